Pull-to-refresh on the feedback screen is how older messages are loaded. Once the server has no older page left, a pull just spins and stops with no message. Every later pull sends the same request for the same empty page again.

The user should be told when there is no earlier feedback, and further pulls should stop contacting the server. A refresh that goes back to the first page, such as the one after sending new feedback, should make older pages loadable again. A failed request should still be retried on the next pull, as it is today.

Paging on this screen runs backwards. `apiFeedBackList(true, true)` is the switching refresh. It sets `pageIndex` to 1, and the first page replaces the adapter data and scrolls to the last row. Every later pull on `mRefresh` calls `apiFeedBackList(true, false)`. That call keeps `pageIndex`, asks for the next page and prepends it. `updateInfoData` raises `pageIndex` after each non-empty page. Load-more is a no-op, so pulling down is the only way to reach older history.

The gap is in `onHttpSuccess`. It passes a page on only when the request succeeded and the list is non-null and non-empty. Anything else is dropped silently. `onHttpEnd` stops the refresh indicators, so the spinner goes away, but the user gets no sign of why nothing appeared. Because `pageIndex` did not move, the next pull asks for exactly the same page.

A failure and the real end of the history are treated the same way. For a failure that is right, because retrying the same page is what you want. For a successful empty page it is wasteful and confusing. The server has answered that there is nothing older, and the screen keeps asking anyway.

Here is an example. The first load returns 10 rows, so the list scrolls to position 9 and `pageIndex` becomes 2. A pull returns 5 rows for page 2, which are inserted above, and `pageIndex` becomes 3. The next pull asks for page 3 and the server answers successfully with an empty list. Today nothing happens beyond the spinner stopping, and `pageIndex` stays 3. Every further pull shows the loading dialog and posts page 3 again, with the same silent result.

With the new code, that successful empty answer for page 3 sets an end-of-history flag and shows a short toast saying there is no earlier feedback. The next pull reaches `apiFeedBackList(true, false)`, sees the flag, stops both refresh indicators, shows the same toast and returns. No request is sent and no loading dialog appears. `pageIndex` stays 3 in both cases.

The condition for setting the flag needs care. It should be set only when `result.isRequestSuccess()` is true and the list is null or empty, so a failed request still leaves things as they are and is retried on the next pull. It should also be set only when `pageIndex` is greater than 1. An empty first page means the user has no feedback at all, and the adapter's empty view already covers that. It does not mean older history ran out.

After an empty first page, a plain pull asks for page 1 again, and that page would replace the list if feedback has appeared since. I want to keep that behaviour, so the flag stays clear in that case.

The reset belongs in the branch that already sets `pageIndex` back to 1, the switching refresh. That is the refresh the feedback dialog probably triggers after sending a message, through `apiFeedBackList(true, true)`. After that refresh the list starts over from the newest page, so older pages must be loadable again. Clearing the flag next to the `pageIndex = 1` assignment keeps the two pieces of paging state in step.

The early return sits in the other branch. It fires only when the call is not a switching refresh and the flag is set. A switching refresh never takes it, because that branch clears the flag first.

There are other ways to do this that the code suggests. One is to disable pull-to-refresh on `mRefresh` once the end is reached. But pulling is also the only way to load older history on this screen, and a disabled gesture gives no feedback at all. I would also have to re-enable it in the reset path, spreading the state across the widget and the activity.

Another option is a header row in the adapter saying the history has ended. That would shift the layout positions that `updateInfoData` and the scroll-to-last logic depend on, and those positions are probably used elsewhere to find the last row. It could also interact with the empty view. A toast plus a boolean field leaves the adapter and its positions untouched.

I also do not want to infer the end from a short page, because nothing on this screen knows the page size the server uses. Only a successful empty answer counts.

There are a couple of edge cases. The 200 ms delayed prepend is unchanged, and `pageIndex` still rises before the rows are inserted, so the end check compares against the page that was actually requested. Suppose a switching refresh resets `pageIndex` to 1 while an older pull is still in flight. If that pull then comes back empty, it sees `pageIndex` equal to 1 and does not set the flag, which is the safe direction.

In the early-return path I call `finishRefresh` and `finishLoadMore` myself, because `onHttpEnd` will not run when no request is made. Calling `finishRefresh` from inside the refresh callback is probably fine for SmartRefreshLayout, which schedules the finishing animation itself. `showDialog` is called after the early return, so no loading dialog is left open.

Two comments become false and need rewording. The comment in `onHttpSuccess` says an empty page always leaves things unchanged so the next pull asks for the same page again, and that no longer holds for an empty older page. The comment at the top of `apiFeedBackList` needs to mention that a switching refresh also clears the end mark and that a plain pull sends nothing once the history has ended. The `pageIndex` field comment stays true: it is still reset only by a switching refresh and still moves up only after a non-empty page.

I make the flag a public field like `pageIndex`, so tests can observe it the same way they already poll `pageIndex`. The toast text goes into one small private helper so both paths show the same message.

A test should pin down several things. After the first page, `pageIndex` is 2 and the flag is clear. A pull that gets a successful empty page leaves `pageIndex` unchanged and sets the flag. A further pull leaves `pageIndex` unchanged and stops the refresh without a request. A switching refresh, such as the one after submitting feedback, clears the flag and puts `pageIndex` back to 2 once the first page arrives. A failed request must not set the flag. The existing expectations, with `pageIndex` reaching 2 after the first load and 3 after one successful pull, are unaffected, since they involve only non-empty pages.

@@ -79,6 +79,11 @@
      * and moves up after each non-empty page is shown.
      */
     public int pageIndex = 1;
+    /**
+     * Set once a pull for an older page comes back successful but empty, so later pulls stop
+     * asking the server; a refresh that also switches clears it again together with pageIndex.
+     */
+    public boolean historyEnded = false;
 
     public static void invoke(@NonNull Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -120,6 +125,14 @@
      */
     private void prependFeedback(List result) {
         xglofeedBackAdapter.addData(0, result);
+    }
+
+    /**
+     * Tells the user that no older feedback is left to load; shown both when the end is first
+     * reached and on every later pull while it stays reached.
+     */
+    private void showHistoryEnded() {
+        ToastUtils.showShort("没有更早的反馈了");
     }
 
     /**
@@ -242,10 +255,18 @@
      */
     public void apiFeedBackList(boolean isRefresh, boolean isSwitch) {
 
-        // Only a switching refresh goes back to page 1; a plain pull-to-refresh (isRefresh true,
-        // isSwitch false) keeps pageIndex and so fetches the next older page.
+        // Only a switching refresh goes back to page 1 and clears the end-of-history mark; a plain
+        // pull-to-refresh (isRefresh true, isSwitch false) keeps pageIndex and so fetches the next
+        // older page, unless the history has already ended, in which case no request is sent and
+        // the indicators are stopped here because onHttpEnd will not run.
         if (isRefresh && isSwitch) {
             pageIndex = 1;
+            historyEnded = false;
+        } else if (historyEnded) {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
+            showHistoryEnded();
+            return;
         }
         showDialog();
         EasyHttp.post(this).api(new FeedbackApi().setParams(pageIndex)).request(new HttpCallbackProxy<HttpData<List<FeedbackApi.Bean>>>(this) {
@@ -263,9 +284,14 @@
                 hideDialog();
                 Logger.log("============>>> 反馈列表 " + GsonUtils.toJson(result.getResult()));
                 // A failed or empty page is not passed on, leaving the list and pageIndex
-                // unchanged, so the next pull asks for the same page again.
+                // unchanged. A failure is retried by the next pull; a successful empty answer for
+                // an older page (pageIndex above 1) marks the history as ended instead, while an
+                // empty first page is left to the empty view and may be asked for again.
                 if (result.isRequestSuccess() && result.getResult() != null && result.getResult().size() > 0) {
                     updateInfoData(result.getResult(), isRefresh, isSwitch);
+                } else if (result.isRequestSuccess() && pageIndex > 1) {
+                    historyEnded = true;
+                    showHistoryEnded();
                 }
             }
         });
@@ -301,6 +327,8 @@
         });
 
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            // Each pull asks for the next older page until the history has ended; after that it
+            // only tells the user so, until a switching refresh starts from page 1 again.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 apiFeedBackList(true, false);
